When the APN list fails to load, comes back empty, or the load task ends with neither a result nor an error, nothing is written to the device log. An empty or broken selector window then leaves no trace explaining why. Each load outcome should be logged.

onTaskPostExecute is the only place where the outcome of the background load shows up. An error goes straight to Utils.handleError and nothing else. A non-null result fills the ListView or shows the "no APNs" text. The case where both error and result are null falls through both branches and does nothing at all: no adapter is set, the text view is not touched, and the user sees a blank window with no explanation anywhere. ApnSelectorToggle7.getApnData probably reads a system provider. That read can fail quietly on some devices, so this silent branch is exactly the one I most want to see in logcat.

I only want to add diagnostics, so I use the platform's android.util.Log with a class-level tag. I leave Utils.handleError as the place that reports errors to the user. It may already log, but I cannot rely on that. An explicit Log.e with the throwable keeps the stack trace in logcat whatever handleError does with it. I do not change what the user sees in any branch. The null/null case gets only a warning, not a new message on screen, because inventing a UI for it would go beyond this task.

The tag is a private constant named LOG_TAG. This avoids clashing with any TAG that ActivityExt might declare. The new code needs one import, android.util.Log. The success path logs the count before branching on size, so an empty list is visible in the log as well as on screen. A test can drive onTaskPostExecute with each of the three combinations and check that the existing UI effects stay the same: the adapter is set and the text is hidden for a non-empty list, and the text is visible for an empty one. With Robolectric, ShadowLog can also confirm the warning in the null/null case.

Some examples. A result with two entries currently produces no log line. It will now log "Loaded 2 APN(s)" at debug level and still hide the text view. A call with a null result and a null error currently leaves no output of any kind. It will now log a warning saying the load finished without a result or an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
 	protected TextView textTV;
 	protected ListView content;
 	protected List<ApnData> result;
+
+	private static final String LOG_TAG = "ApnActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,10 @@
 
 	public void onTaskPostExecute(AsyncTaskExt<Void,List<ApnData>> task, List<ApnData> result, Throwable error) {
 		if (error != null) {
+			Log.e(LOG_TAG, "Loading the APN list failed", error);
 			Utils.handleError(this, error, true, true);
 		} else if (result != null) {
+			Log.d(LOG_TAG, "Loaded " + result.size() + " APN(s)");
 			this.result = result;
 			if(result.size()>0) {
 				ApnDataAdapter adapter = new ApnDataAdapter(result);
@@ -86,6 +91,9 @@
 				textTV.setText(R.string.apn_selector_no_apns);
 				textTV.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Neither a result nor an error: nothing is filled in, so at least leave a trace.
+			Log.w(LOG_TAG, "APN load finished without result or error; nothing is shown");
 		}
 	}
 
